The couples page keeps its chosen profiles as the objects picked earlier. If one of them is edited or deleted on another screen, the labels, the report URL and the COUPLESDATA stored at purchase still use the old data, so a deleted partner can even be bought. On return, the pair should follow the stored profiles: edits take effect and deleted profiles drop out.

On every resume the fragment rereads `userList` from `userDao.getAllProfiles()`. The comment says this is so the sheet lists profiles added or removed elsewhere. But `firstUser` and `secondUser` are left as the objects the adapter or `getDefaultUser` gave earlier. `showPair`, `loadContent` (through `placeJson`) and `getProfileJson` all read those two fields. So the page keeps showing and selling a pair that may no longer match the database. The list is fresh, but the selection built from it is stale.

Take an example. Profile 3 is the first profile, with place JSON P. The user changes its birth place on another screen, so it becomes Q, and comes back. Today firstUser still holds P, the report URL still carries P, and a buy stores P in COUPLESDATA. Now suppose partner 7 is deleted instead. Its name stays on the second label, and `loadPriceData` sees a non-null secondUser, so it stores the deleted profile and goes on to the cart. The cart code also reads `secondUser` from the instance, so the deleted partner reaches the purchase too. With the fix, resume looks up each selected profile by `getUserId()` in the reread list, which is probably a numeric id and is already compared that way when the cart resolves the partner. A found profile is replaced by its current row, so in the first example firstUser carries Q and the page reloads with it. A missing profile is dropped. In the second example secondUser becomes null, the label empties, and a buy shows `txt_select_partner`.

Dropping the first profile would leave the page with no anchor, so a missing first profile falls back to `StaticMethods.getDefaultUser`, the same source `onViewCreated` uses. A missing second profile is simply cleared. The page already treats "no partner" as the normal state before a pick. I could do this resync inside `showProfiles` instead, but that only runs when the sheet opens. The stale pair would still be loaded and purchasable until then, so resume is the right moment.

I need to avoid reloading the web view on every resume. The reload happens only when the place JSON of either side actually changes, compared with `placeJson`, so a null user and a missing JSON count as equal. `showPair` runs on every resume, so a renamed profile gets its new label without a reload. If `userList` is null, the lookup leaves the selection as it is. If the default profile itself is not among the listed rows, it is re-fetched, and its place JSON usually matches, so nothing reloads. On the first resume after `onViewCreated`, the default user is normally in the list with the same JSON, so there is no extra load. `loadContent` already returns when `webView` is null.

A test should pin down three things. Deleting the partner and resuming clears `secondUser` and blanks `secondProfileText`. Editing the first profile's place and resuming puts the new JSON into `getProfileJson`. A resume with no changes loads no URL.

@@ -138,6 +138,22 @@
         // Reread on every resume, so the sheet lists profiles added or removed on other screens;
         // showProfiles hands this list to the adapter as it stands.
         userList = userDao.getAllProfiles();
+        // The picked profiles are swapped for their current rows, so an edit made elsewhere reaches
+        // the report. A deleted one is dropped: the first falls back to the default profile and the
+        // second is cleared until another partner is picked.
+        UserVarients first = findCurrent(firstUser);
+        UserVarients second = findCurrent(secondUser);
+        if (firstUser != null && first == null) {
+            first = StaticMethods.getDefaultUser(context);
+        }
+        boolean changed = !placeJson(first).equals(placeJson(firstUser))
+                || !placeJson(second).equals(placeJson(secondUser));
+        firstUser = first;
+        secondUser = second;
+        showPair();
+        if (changed) {
+            loadContent();
+        }
     }
 
     /**
@@ -188,6 +204,22 @@
      */
     private static String placeJson(UserVarients user) {
         return user != null && user.getUserPlaceJson() != null ? user.getUserPlaceJson() : "";
+    }
+
+    /**
+     * The row of userList with the same id as user, or null when that profile is gone. Without a
+     * user or a list, user is returned as it is.
+     */
+    private UserVarients findCurrent(UserVarients user) {
+        if (user == null || userList == null) {
+            return user;
+        }
+        for (UserVarients current : userList) {
+            if (current.getUserId() == user.getUserId()) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override
